Places built from a places JSON result can end up with broken coordinates. If `geometry.location` exists but `lat` or `lng` is missing or not a number, the stored value becomes NaN. That NaN then flows into the LatLng handed to the rest of the app.

If `geometry` or `location` is present but is not an object, parsing throws partway through. The place then keeps its id, name and vicinity but is marked as not coming from Google.

A malformed or partial location should be treated the same as a missing one: coordinates stay at 0, 0 and the place still counts as a Google place.

The JSON constructor guards the coordinate block with `!jsonObject.isNull("geometry") && !jsonObject.optJSONObject("geometry").isNull("location")`. It then reads `lat` and `lng` with `optDouble`. That check only rules out keys that are absent or explicitly null. It does not ensure that the values are objects or numbers, which leaves two separate faults in this one block.

The first fault comes from `optDouble` without a fallback. It returns NaN when the key is absent or the value cannot be read as a number, and the constructor assigns that straight to `lat` and `lng`. `getLatLng` wraps the fields in a new LatLng without any check. I believe LatLng clamps the latitude and wraps the longitude, but NaN probably passes through both unchanged. `PlaceEntity` builds its `AddressEntity` from `getLatLng()`, so a NaN coordinate would travel into the address of a business the user is adding.

The second fault comes from `optJSONObject`, which returns null when the value exists but is not an object. A `geometry` that is a string passes the `isNull` test, and then `.isNull("location")` is called on null and throws. A `location` that is not an object makes `loc` null, and `loc.optDouble` throws. The catch only prints the stack trace. By that point `placeId`, `name` and `vicinity` are already set, but `fromGoogle` is not. The result is a half-built entity carrying a real place id that claims not to come from Google. `AddBusinessStep2` branches on `isFromGoogle()`, so that place would probably be handled like a name-only entry.

Example one is `{"place_id":"abc","name":"Cafe","geometry":{"location":{"lat":"n/a","lng":10}}}`. Today it gives `lat` NaN, `lng` 10.0 and `fromGoogle` true. Example two is `{"place_id":"abc","name":"Cafe","geometry":"unknown"}`. Today it throws inside the try, prints a trace, and leaves `placeId` "abc" with `fromGoogle` false and both coordinates 0. With the fix, the first gives 0, 0 with `fromGoogle` true, and the second gives `placeId` "abc", 0, 0 and `fromGoogle` true.

I will fetch `geometry` and `location` once each through `optJSONObject` and only go on when `loc` is non-null. That removes both sources of the exception without leaning on the catch. Then I read both numbers into locals. I assign them only if both are finite and within range: latitude within 90, longitude within 180. The both-or-neither rule matters, because one good axis paired with a 0 on the other would be a real-looking but wrong point. Keeping 0, 0 matches what the code already does when `geometry.location` is absent, and what the name-only constructor documents. Callers therefore see one consistent fallback rather than a new one.

I considered passing a fallback to `optDouble`, such as `optDouble("lat", 0)`. That would hide NaN, but it still allows a half-valid pair, and it does not address infinities or out-of-range values. I also considered making `getLatLng` return null or adding a stored "has location" flag. Returning null would break `PlaceEntity`, which passes the result straight to `AddressEntity`. A flag would have to join the parcel layout, which must stay in step between `writeToParcel` and the `Parcel` constructor. Neither is needed to stop bad values from getting in.

The validity check goes into a small private static helper taking the value and its limit. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is probably not available on older Android API levels. The constructor's doc comment describes the old behaviour, so it needs to be rewritten. It should now say when coordinates are taken and that a malformed geometry no longer clears the Google flag. `getLatLng` gets a short note about the 0, 0 fallback. Nothing else changes: `optString` still yields "" for absent strings, the parcel order stays the same, and a real exception elsewhere in the try still leaves `fromGoogle` false.

A test should check that a location with a non-numeric `lat` yields a LatLng of 0, 0. It should check that a location with only `lng` does the same. A string `geometry` should yield `isFromGoogle()` true with the id intact. A well-formed pair, for instance 52.1 and 21.0, must still come back exactly.

@@ -33,8 +33,10 @@
 
     /**
      * optString yields "" for absent keys, so these three fields are "" rather than null. Latitude
-     * and longitude stay 0 without geometry.location. fromGoogle is set last, so an exception
-     * before it leaves the flag false.
+     * and longitude are taken only when geometry and geometry.location are objects and both values
+     * are finite numbers within range; otherwise both stay 0. A malformed geometry does not throw,
+     * so such a place is still marked as coming from Google. fromGoogle is set last, so an
+     * exception before it leaves the flag false.
      */
     public GooglePlaceEntity(JSONObject jsonObject){
         if(jsonObject == null){
@@ -44,15 +46,29 @@
             this.placeId = jsonObject.optString("place_id");
             this.name = jsonObject.optString("name");
             this.vicinity = jsonObject.optString("vicinity");
-            if(!jsonObject.isNull("geometry") && !jsonObject.optJSONObject("geometry").isNull("location")){
-                JSONObject loc = jsonObject.optJSONObject("geometry").optJSONObject("location");
-                this.lat = loc.optDouble("lat");
-                this.lng = loc.optDouble("lng");
+            JSONObject geometry = jsonObject.optJSONObject("geometry");
+            JSONObject loc = geometry == null ? null : geometry.optJSONObject("location");
+            if(loc != null){
+                double parsedLat = loc.optDouble("lat");
+                double parsedLng = loc.optDouble("lng");
+                // Take both or neither, so a single bad axis never yields a misleading point.
+                if(isValidCoordinate(parsedLat, 90) && isValidCoordinate(parsedLng, 180)){
+                    this.lat = parsedLat;
+                    this.lng = parsedLng;
+                }
             }
             this.fromGoogle = true;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * optDouble yields NaN for absent or non-numeric values, so a coordinate counts only when it
+     * is finite and no further from 0 than the given limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
@@ -95,6 +111,10 @@
     public String getVicinity() {
         return vicinity == null ? "" : vicinity;
     }
+
+    /**
+     * Falls back to (0, 0) when the place has no usable coordinates.
+     */
     public LatLng getLatLng() {
         return new LatLng(lat, lng);
     }
